The template helper lets box params go stale. Replacing the box clip at an index keeps the params of the clip it replaced. Those params are then recorded with the switch and handed to the next template. Refilling a helper for another switch also leaves the first fill's content behind, because the helper can neither forget an index nor be emptied. A null box clip still counts towards the box count.

The params should follow the box clips. Only params of kept clips should be handed on. A null clip should empty its index. Callers should be able to drop one index or all content.

Today the helper keeps two maps that describe the same boxes from two sides. boxClips holds the kept picture-box clips by box index. boxParams holds, by clip id, the clip's params and its layer's params. setBoxClip does a plain put into boxClips, and setBoxParams does a plain put into boxParams. Nothing ties the two together. When the clip at an index is replaced, the old clip disappears from boxClips, but its params stay in boxParams under the old id.

That matters because getAllBoxParams copies boxParams whole. The editor records that copy with the switch command, next to getGroupValues, and later replays both through the four-argument constructor. Every leftover entry therefore travels into the recorded command and into any helper rebuilt from it. The editor sets up the previewer with a single new TemplateHelper(false), and the preview code fills it with setBoxClip and setBoxParams when it leaves a template. If that helper is filled a second time, the second fill overwrites indices but never removes anything. Indices the new template does not have, and params of clips that were replaced, are left over.

Here is a concrete case. The first fill keeps a clip with id 7 at box 0, with params for 7. A later fill keeps a clip with id 9 at box 0, with params for 9. Today boxClips is {0: clip 9}, but getAllBoxParams returns entries for both 7 and 9. After the change, replacing 7 at index 0 drops the params for 7, because no other index still keeps a clip with id 7. getAllBoxParams then returns only 9.

Nulls are the second gap. setBoxClip(1, null) stores an entry with a null value. getBoxClip(1) returns null either way, but hasBoxCount counts map entries. With box 0 set and box 1 set to null, hasBoxCount(2) is true today, although only one clip is kept. The thumbnail cache relies on hasBoxCount to decide whether the helper fits the template's box count, so it is misled by such an entry. After the change, a null clip removes the index, so hasBoxCount(2) is false and hasBoxCount(1) is true. setColorClip gets the same treatment, so getGroupValues never hands out an index without a clip.

I considered two ways to keep the maps consistent. One is to prune boxParams whenever the box clips change. The other is to filter at read time. Pruning alone is fragile, because setBoxParams may be called for a clip before setBoxClip keeps it, and I do not want the result to depend on call order. Filtering alone would leave the stale entries in memory and in getBoxParams. I do both, each for its own reason. Replacing or removing a box clip drops that clip's params, and getAllBoxParams hands out only params whose clip id belongs to a kept box clip. setBoxParams stays an unconditional put, so params set ahead of their clip are kept until the clip arrives. The boxParams field comment has to say this, since it is no longer a plain mirror of what gets handed out.

Dropping params needs one guard. The same clip can be kept at two indices, and a clip can be put back at its own index. So after the put or remove, a private check looks through the remaining box clips for the id and removes the params only when no clip with that id is left. Because the check runs after the put, putting the same clip again at an index finds it at once and keeps its params. I compare ids through an int parameter, so the comparison stays numeric even if the id field is boxed.

For explicit control, I add a way to stop keeping the box clip at one index, which uses the same params rule. I also add a matching removal for colour clips, and a way to clear all kept content: background, colour clips, box clips, params and current index. Whether the helper restores is fixed at construction and stays as it was. The current index goes back to 0, which is what a fresh helper holds. Editor code that reuses the preview helper across switches can then clear it before the next fill. That is a new call and nothing existing changes without it.

The four-argument constructor currently does putAll into the colour and box maps. To apply the same rules to replayed content, it now sets each entry through setColorClip and setBoxClip, so a null entry in a replayed map is skipped. boxParams is still empty at that point, so no pruning happens during the loops. The params map is then copied as before. Any entry whose clip is not kept is left out by getAllBoxParams, so a recorded switch replays the same content it recorded. The background handling and the requirement that all three keys are present stay as they are.

I also looked at compacting box clips onto a template with fewer boxes. I rejected it, because it would change what getBoxClip(index) returns for existing callers, and the single-box case already binds by the current index. The preview code binds box clips by the new template's clip index, so index semantics must stay exactly as they are.

On compatibility: every public name stays, and the getters return what they return today for non-null content. What callers can notice is limited to what the task names. getAllBoxParams no longer includes params of clips that are not kept. A null set for an index empties it instead of storing a null, which hasBoxCount and getGroupValues reflect. Replacing a box clip forgets the replaced clip's params, so getBoxParams returns null for that id afterwards unless the clip is still kept elsewhere. The preview code reads getBoxParams for the clip it binds, and that clip probably carries the kept clip's id when restoring, so this should not affect it. Whether it does still has to be checked against the restoring path.

The comments need updating too. The class javadoc gains a paragraph saying the params follow the box clips and that a refilled helper should be cleared or fully set again. The setColorClip comment now mentions the null case. The hasBoxCount comment now says a null index does not count. setBoxClip and setBoxParams get short javadocs stating the replacement rule and that params may precede their clip.

A test should cover these cases. Replacing clip 7 by clip 9 at one index leaves getAllBoxParams with key 9 only, and getBoxParams(7) returns null. If 7 is also kept at index 1, its params survive the replacement at index 0. Putting the same clip again at its index keeps its params. Params set before their clip appear once the clip is set. A null set removes the index and lowers the hasBoxCount match. Clearing empties everything and resets the current index to 0, while isRestoring stays unchanged. Finally, a helper built from getGroupValues and getAllBoxParams returns the same two results again.

@@ -19,6 +19,11 @@
  * Carries the user's content from one template to the next: the background clip, the colour
  * clips and picture-box clips by index, each box's clip and layer params by clip id, and the
  * current box index. A helper made to restore a saved edit also hands the clip ids on.
+ * <p>
+ * The params follow the box clips: replacing or removing the box clip at an index also drops the
+ * params kept for the clip it held, unless that clip is still kept at another index, and setting a
+ * null clip for an index removes the index. A helper filled once more, e.g. by a second switch,
+ * hands on no leftovers of the first as long as it is cleared or every index is set again.
  */
 public class TemplateHelper {
 
@@ -34,7 +39,8 @@
     private final Map<Integer, ClipBase> boxClips = new HashMap<>();
     /**
      * Keyed by clip id, not by box index as boxClips is; first holds the clip's params, second its
-     * layer's.
+     * layer's. Entries may be set before their clip is kept, but getAllBoxParams hands out only
+     * those of kept box clips.
      */
     private final Map<Integer, Pair<VisibilityParams, VisibilityParams>> boxParams = new HashMap<>();
     private int currentIndex;
@@ -53,8 +59,13 @@
         // groupValues must hold all three keys, as getGroupValues always provides them; an empty
         // bg map leaves bgClip null.
         bgClip = groupValues.get(BG).get(0);
-        colorClips.putAll(groupValues.get(COLOR));
-        boxClips.putAll(groupValues.get(BOX));
+        // Null entries are skipped, so the kept maps never hold an index without a clip.
+        for (Map.Entry<Integer, ClipBase> entry : groupValues.get(COLOR).entrySet()) {
+            setColorClip(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, ClipBase> entry : groupValues.get(BOX).entrySet()) {
+            setBoxClip(entry.getKey(), entry.getValue());
+        }
         this.boxParams.putAll(boxParams);
         this.currentIndex = currentIndex;
     }
@@ -77,10 +88,18 @@
     }
 
     /**
-     * The clip and layer params of each kept box clip, by clip id.
+     * The clip and layer params of each kept box clip, by clip id. Params set for a clip that is
+     * not kept as a box clip are left out.
      */
     public Map<Integer, Pair<VisibilityParams, VisibilityParams>> getAllBoxParams() {
-        return new HashMap<>(boxParams);
+        Map<Integer, Pair<VisibilityParams, VisibilityParams>> params = new HashMap<>();
+        for (ClipBase clip : boxClips.values()) {
+            Pair<VisibilityParams, VisibilityParams> pair = boxParams.get(clip.id);
+            if (pair != null) {
+                params.put(clip.id, pair);
+            }
+        }
+        return params;
     }
 
     /**
@@ -88,6 +107,19 @@
      */
     public boolean isRestoring() {
         return restoring;
+    }
+
+    /**
+     * Forgets all kept content so the helper can be filled again for the next switch: the
+     * background, colour and box clips, the box params and the current index. Whether the helper
+     * restores stays as it was made.
+     */
+    public void clear() {
+        bgClip = null;
+        colorClips.clear();
+        boxClips.clear();
+        boxParams.clear();
+        currentIndex = 0;
     }
 
     /**
@@ -123,8 +155,19 @@
     }
 
     public void setColorClip(int index, ClipBase clip) {
-        // A later put for the same index replaces the earlier clip.
-        colorClips.put(index, clip);
+        // A later put for the same index replaces the earlier clip; a null clip removes the index.
+        if (clip == null) {
+            removeColorClip(index);
+        } else {
+            colorClips.put(index, clip);
+        }
+    }
+
+    /**
+     * Stops keeping a colour clip for index.
+     */
+    public void removeColorClip(int index) {
+        colorClips.remove(index);
     }
 
     /**
@@ -134,8 +177,30 @@
         return boxClips.get(index);
     }
 
+    /**
+     * Keeps clip for the box at index. A clip replaced here loses its params unless it is still
+     * kept at another index; a null clip removes the index like removeBoxClip.
+     */
     public void setBoxClip(int index, ClipBase clip) {
-        boxClips.put(index, clip);
+        if (clip == null) {
+            removeBoxClip(index);
+            return;
+        }
+        ClipBase replaced = boxClips.put(index, clip);
+        if (replaced != null) {
+            dropParamsIfUnkept(replaced.id);
+        }
+    }
+
+    /**
+     * Stops keeping a box clip for index, together with its params unless the same clip is kept
+     * at another index.
+     */
+    public void removeBoxClip(int index) {
+        ClipBase removed = boxClips.remove(index);
+        if (removed != null) {
+            dropParamsIfUnkept(removed.id);
+        }
     }
 
     /**
@@ -145,6 +210,10 @@
         return boxParams.get(clipId);
     }
 
+    /**
+     * Keeps the params for the box clip with clipId. They may be set before the clip itself is
+     * kept; they are dropped when that clip is replaced or removed at its last index.
+     */
     public void setBoxParams(int clipId, VisibilityParams clipParams, VisibilityParams layerParams) {
         boxParams.put(clipId, Pair.create(clipParams, layerParams));
     }
@@ -153,7 +222,20 @@
      * Whether the helper keeps exactly boxCount box clips.
      */
     public boolean hasBoxCount(int boxCount) {
-        // Counts kept index entries, so setting the same index twice counts only once.
+        // Counts kept index entries, so setting the same index twice counts only once, and an
+        // index set to null does not count.
         return boxClips.size() == boxCount;
     }
+
+    /**
+     * Drops the params kept for clipId when no index keeps a box clip with that id any more.
+     */
+    private void dropParamsIfUnkept(int clipId) {
+        for (ClipBase clip : boxClips.values()) {
+            if (clip.id == clipId) {
+                return;
+            }
+        }
+        boxParams.remove(clipId);
+    }
 }
